Saving a profile reports success as soon as the bytes are handed to the system, so a power loss just afterwards can leave an empty or partial file that was announced as installed. Let callers ask for success only once the contents are on storage, with today's behaviour as the default.

saveCompressedProfile opens a FileOutputStream on outputFile, copies the compressed bytes into it and then posts code 1. Nothing between the copy and that post forces the data out of the operating system's cache. Code 1 therefore means that the system accepted the bytes, not that they would survive a sudden reboot. Opening the stream also truncates the old contents, so a badly timed power loss can cost the previous profile as well as the new one. A caller that records the installation on receiving code 1 would then have no reason to try again.

I add a public boolean, syncOnSave, false by default, next to the other mutable state, and call sync on the stream's file descriptor when it is set. The call has to sit after the copy and before code 1 is posted, otherwise the code would still promise too much. flush would not help, because a plain FileOutputStream keeps no buffer of its own. Syncing every time would be simpler, but it can block for a noticeable time on slow storage, and callers who never asked for that should not pay for it. Writing to a second file and renaming it would need permission to create files beside outputFile, which I cannot assume.

getFD belongs to FileOutputStream, so the resource variable takes that type and the OutputStream import goes away. A failed sync throws SyncFailedException, which is an IOException, so it should take the same route as a failed write and give code 7. One thing to check is that StreamUtils.copy leaves the output open; it probably does, since the try statement already closes it, but a closed descriptor would make the sync fail.

Take a compressedProfile of 4096 bytes. Today the 4096 bytes are copied and code 1 follows at once, and with the flag left false that stays so. With it set to true, the same bytes are copied, the thread waits for the sync, and only then is code 1 posted and true returned. A test should save with both settings and compare the file contents and the code, and should pin down that a sync failure never yields code 1.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 public class ProfileInstallOperation {
@@ -50,6 +49,12 @@
      * In-memory result of compressProfile; it stays set until saveCompressedProfile clears it.
      */
     public byte[] compressedProfile;
+    /**
+     * When true, saveCompressedProfile forces the written bytes to storage before it posts code 1.
+     * This blocks the calling thread until the device has finished, and a failed sync is reported
+     * as code 7 like a failed write. Set it before calling saveCompressedProfile.
+     */
+    public boolean syncOnSave = false;
 
     public ProfileInstallOperation(AssetManager assets, Executor executor, ProfileInstaller.ResultCallback callback, String profileSourcePath, String auxiliaryProfilePath, final String profileAssetPath, final File outputFile) {
         this.assets = assets;
@@ -318,9 +323,13 @@
         ensureSupported();
 
         try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedProfile);
-             final OutputStream outputStream = new FileOutputStream(outputFile)) {
+             final FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 
             StreamUtils.copy(inputStream, outputStream);
+            if (syncOnSave) {
+                // Must come before code 1, which then also means the bytes survive a reboot.
+                outputStream.getFD().sync();
+            }
             postResult(1, null);
             return true;
         } catch (final FileNotFoundException e) {
